The trip detail rows can only be read. Drivers often need to reuse a value shown there, such as an order number, an address or a plate, in another app. Today they have to retype it, which is slow and error-prone. A long press on a row's value should copy that value to the clipboard. Screens build these rows in code, so each screen should choose which rows allow this with `setCopyable(true)`; all other rows should behave exactly as now. A row with nothing in its value should not offer a copy.

The adapter binds each `InfoItem` into a row. `name_txt` gets the name followed by ": ", `value_txt` gets the value, and a call button is shown or made invisible depending on `isShowImage`. The only interaction a row has is that call button. Nothing is attached to `value_txt`, so a long press on a value does nothing. A user who wants to paste an order number or address somewhere else has no way to get the text out of the list.

Copying fits this adapter because the value is already plain text held on the item. Making the `TextView` selectable through `setTextIsSelectable` would be a way to do it without new code paths. In a recycled list row, though, that brings up selection handles and an action mode, and it fights with the row layout and the call button next to it. A single long press that puts the whole value on the clipboard is more predictable. It also matches how the call button already works: one listener attached in `convert`.

I make it opt-in per item. Not every row is worth copying; a status label, for example, is not. The existing constructors also form a telescoping chain where each one adds a field, and a fourth constructor with another boolean would make call sites hard to read. So `InfoItem` gets an `isCopyable` field that defaults to false, plus a fluent `setCopyable(boolean)` that returns the item. A screen can then write `new InfoItem("Order", no).setCopyable(true)` while keeping any existing constructor call. Every item built today stays non-copyable, so current screens are unchanged.

In `convert` I fetch `value_txt` as a `TextView`. When the item is copyable and its value is not empty according to `TextUtils.isEmpty`, I attach an `OnLongClickListener`. It gets the `ClipboardManager` from `mContext` and stores `ClipData.newPlainText(item.name, item.value)`, so the clip label is the row's name. It returns true so the platform gives its usual long-press haptic. If the system service is unexpectedly null, the listener returns false and the press falls through as it does today.

Recycling matters here just as it does for the divider, where both branches are set explicitly. A view that last showed a copyable row would otherwise keep that row's listener. The else branch therefore clears the listener and calls `setLongClickable(false)`, because setting a listener turns long-clickability on and passing null does not turn it off again. Empty values go to the else branch as well, since copying an empty string would silently clear the user's clipboard.

The anonymous listener captures `item` just as the call button's listener already does. No new effective-finality concern appears, and I name its parameter `v` so it reads clearly beside the unused `view` local. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes. The file header comment and the `InfoItem` Javadoc describe what the rows and fields do, so both get a sentence about the new option. The Javadoc's statement that left-out fields stay false or null remains true for `isCopyable`.

Take an item `new InfoItem("Order No", "T20230101")`. Today a long press on "T20230101" does nothing, and with the new code it still does nothing, because `isCopyable` is false. With `.setCopyable(true)` added, a long press leaves "T20230101" on the clipboard with the label "Order No", and the call button's visibility is unaffected. An item `new InfoItem("Remark", "").setCopyable(true)` gets no listener and is not long-clickable, so the clipboard keeps whatever it held before.

A test should cover four things. Binding a copyable row and performing a long click on `value_txt` stores the value. A non-copyable row's `value_txt` reports `isLongClickable()` false. Binding a copyable row and then rebinding the same holder with a non-copyable row leaves no listener behind. An empty value never touches the clipboard.

@@ -1,9 +1,14 @@
 /*
  * Shows label-value rows of trip details, each with an optional call button that dials the item's
- * phone number, and a divider under every row but the last.
+ * phone number, and a divider under every row but the last. Rows marked copyable copy their value
+ * to the clipboard on a long press.
  */
 package com.teldevia.serve.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,25 @@
     protected void convert(BaseViewHolder helper, InfoItem item) {
         helper.setText(R.id.name_txt,item.name + ": ");
         helper.setText(R.id.value_txt,item.value);
+        TextView valueTxt = helper.getView(R.id.value_txt);
+        // Reset on every bind: a recycled view may still hold the listener of a copyable row.
+        if (item.isCopyable && !TextUtils.isEmpty(item.value)) {
+            valueTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+                    return true;
+                }
+            });
+        } else {
+            valueTxt.setOnLongClickListener(null);
+            valueTxt.setLongClickable(false);
+        }
         ImageView view= helper.getView(com.leo618.zip.R.id.image);
         TextView callPhoneTxt = helper.getView(R.id.call_phone_txt);
         // INVISIBLE rather than GONE keeps the space the button takes in the row.
@@ -59,7 +83,8 @@
 
     /**
      * Each constructor fills more fields than the one before; fields left out stay false or null,
-     * so the two-argument form hides the call button.
+     * so the two-argument form hides the call button. Copying the value on a long press is off
+     * unless {@link #setCopyable(boolean)} turns it on.
      */
     public static class InfoItem{
 
@@ -67,6 +92,7 @@
         String name,value;
         boolean isShowImage;
         String phoneNum;
+        boolean isCopyable;
         public InfoItem(String name,String value){
             this.name = name;
             this.value = value;
@@ -84,5 +110,14 @@
             this.isShowImage = isShowImage;
             this.phoneNum = phoneNum;
         }
+
+        /**
+         * Lets a long press on the value copy it to the clipboard. Rows with an empty value never
+         * copy.
+         */
+        public InfoItem setCopyable(boolean copyable) {
+            this.isCopyable = copyable;
+            return this;
+        }
     }
 }
